When loading the stored bank details fails, the user only sees a status code such as "404: Server Error", even if the server sent a readable explanation. Submitting already shows the server's own message, but if that error arrives with no message text, the user gets an empty failure. Loading should show the server's message whenever there is one. Both loading and submitting should fall back to the code-prefixed text when the message is missing or blank, so that every rejected reply tells the user something. Which replies count as failures must stay the same.

The two server calls on this screen screen their replies differently, and the load side is the poorer one. When a load reply has a status other than 200 or 204, the listener gets `response.code() + ": " + "Server Error"` and nothing else. The error body is never consulted, so any explanation the server wrote for the user is dropped. The submit side does consult it, through `ApiErrorParser.parseErrorNew(response)`, and passes on the user message from the resulting `ApiErrorNew`.

The submit side has its own gap. Once `error` is not null, it hands `error.getUserMessage()` straight to `onUpdateBankDetailsFailed`, with no look at what that string holds. An error object without a user message therefore gives the listener null, and one with an empty string gives it an empty string. The code-prefixed fallback sits in a later branch that can't be reached, because the first branch has already returned. So a reply with a half-filled error ends up less informative than one with no error at all.

Both problems come down to one question: which text describes this rejected reply? I want a single answer, so I put it in a small private method, `getFailedReplyMessage`, which takes the error, possibly null, and the status code. It returns the user message if that has visible text, and otherwise the same "code: Server Error" string used now. Copying the submit logic into the load check would be shorter to think about, but it would copy the blank-message gap too and leave the fallback wording in several places.

With that method in place, the two submit branches do the same thing: tell the listener, return true. I fold them into one condition, `error != null || response.code() != 200`. That is exactly the union of the two existing conditions, so the set of failing submit replies does not move: an error object still fails a 200, and a 201 without one still fails as "201: Server Error". On the load side the condition stays `response.code() != 200`; only the text is chosen differently.

Concretely, take a load reply with status 404 whose error body parses to a user message of "No bank record found". Today the listener receives "404: Server Error"; afterwards it receives "No bank record found". Take a submit reply with status 500 whose error parses but has a null user message. Today the listener receives null; afterwards it receives "500: Server Error". If that 500 does carry a message, the same message is passed on before and after.

A few edges need care. A load reply with a 2xx status other than 200, such as 201, has no error body, so I don't call the parser for it and it keeps "201: Server Error". A submit reply with status 200 whose error has no text now reads "200: Server Error". That looks odd, but it is truthful about the status and better than a blank. A message of only spaces counts as blank, while a message with text is passed through untrimmed, because the wording belongs to the server. The load check does not start treating a 200 as a failure; looking for an error inside a successful load body would be a different change in behaviour.

One assumption remains to be checked: that `parseErrorNew` returns null, and does not throw, when the body isn't in the expected form, such as an HTML page from a proxy. The submit check already relies on it for every unsuccessful status, so it is probably safe, but the load path now relies on it too. The activity starts both calls through the existing public methods, whose signatures I leave alone. The comments that contrast the two checks have to be corrected as well.

Tests should pin the text given to the listener for both calls: a non-2xx reply with a user message, one with a null message, one with a blank message, and one with no parsable error. For submit I would add a 200 carrying an error with a message, a 200 carrying one without, and a 201 without an error. For load, a 201 should still give "201: Server Error".

@@ -2,9 +2,9 @@
  * Drives two server calls for a bank-details screen: loading the stored bank records and
  * submitting an updated set with an attachment. Both are enqueued asynchronously with the auth key
  * and profile id from the login read at construction. Each reply is then screened by a status
- * check before the view listener hears the outcome. The submit check differs from the load check:
- * it also reads a structured error from the reply, whether the call succeeded or not, and shows
- * the server's own user message.
+ * check before the view listener hears the outcome. Both checks prefer the server's own user
+ * message and fall back to a code-prefixed one when the reply has none. The submit check differs
+ * from the load check: it also reads a structured error from a reply that succeeded.
  */
 package com.cydedex.tlconnect.associate.module.resource.documentsubmission.bankdetails.axis;
 
@@ -62,8 +62,9 @@
     }
 
     /**
-     * A 204 gives the not-available message, and any status other than 200 gives a code-prefixed
-     * one, such as "404: Server Error". A true result means the listener has already been told.
+     * A 204 gives the not-available message. Any other status except 200 gives the server's user
+     * message when the error body holds one, and otherwise a code-prefixed one, such as
+     * "404: Server Error". A true result means the listener has already been told.
      */
     private boolean handleErrorsforGetBankDetailsResponse(Response<GetBankDetailsResponse> response) {
         if (response.code() == 204) {
@@ -72,8 +73,9 @@
         }
 
         if (response.code() != 200) {
-            // server error
-            getViewListener().onGetBankDetailsFailed(response.code() + ": " + "Server Error", null);
+            // A 2xx reply such as 201 has no error body to read.
+            ApiErrorNew error = response.isSuccessful() ? null : ApiErrorParser.parseErrorNew(response);
+            getViewListener().onGetBankDetailsFailed(getFailedReplyMessage(error, response.code()), null);
 
             return true;
         }
@@ -110,21 +112,10 @@
         } else {
             error = ApiErrorParser.parseErrorNew(response);
         }
-        // This check runs before the status check. So a 200 reply carrying an error object is
-        // reported as a failure with the server's user message, and a 500 whose body parses into
-        // an error shows that message instead of "500: Server Error".
-        if (error != null) {
-            // server error
-            getViewListener().onUpdateBankDetailsFailed(error.getUserMessage(), null);
-
-            return true;
-        }
-
-        // Reached only when no error object was found; for example, a 201 reply without one ends
-        // here as "201: Server Error".
-        if (response.code() != 200) {
-            // server error
-            getViewListener().onUpdateBankDetailsFailed(response.code() + ": " + "Server Error", null);
+        // An error object makes any reply a failure, even a 200. Without one only a 200 passes;
+        // for example, a 201 reply ends here as "201: Server Error".
+        if (error != null || response.code() != 200) {
+            getViewListener().onUpdateBankDetailsFailed(getFailedReplyMessage(error, response.code()), null);
 
             return true;
         }
@@ -132,6 +123,20 @@
         return false;
     }
 
+
+    /**
+     * Picks the text for a failed reply: the server's user message when it has visible text, and
+     * otherwise the status code, such as "500: Server Error". The error may be null.
+     */
+    private String getFailedReplyMessage(ApiErrorNew error, int statusCode) {
+        if (error != null) {
+            String userMessage = error.getUserMessage();
+            if (userMessage != null && !userMessage.trim().isEmpty()) {
+                return userMessage;
+            }
+        }
+        return statusCode + ": " + "Server Error";
+    }
 
     /**
      * Turns each form field into a form-data text part under its own key; the map is rebuilt on
